The daily reminder's notification channel gets its name only when the process starts. If the user switches the device language while the app is alive, system notification settings keep showing the name in the old language until a later process start. The channel's name should follow a language change while the app is running, without adding a second channel or disturbing the reminder schedule.

The reminder channel is registered in onCreate, with its name taken from getString(R.string.notif_reminder_title). That call resolves the resource to a plain string in the language active at that moment, and the system keeps the string, not the resource id. onCreate runs once per process, so nothing passes a new name when the language changes later. Activities are normally recreated in the new language, but the Application object stays alive, so the channel name is left behind.

The platform already offers the right signal: Application receives onConfigurationChanged, and its resources use the new configuration by then. Creating a channel with an existing id updates its name and adds no second channel, which the present comment partly relies on already. So I move the registration into a private registerReminderChannel and call it from both onCreate and onConfigurationChanged. Deleting the channel and creating it again would be worse, because it gains nothing over updating the name in place. Listening for a locale broadcast would need a receiver for something the Application class is already told.

Take a process that starts in English on a device that is then switched to German. Under the present lines the channel "dream_reminder" is registered once with the English title and still carries it after the switch. Under the new lines onConfigurationChanged registers "dream_reminder" again, and getString now returns the German title, provided the app ships a German translation, which still has to be checked. If it does not, getString falls back to the default text and the name stays as it was. A rotation also reaches onConfigurationChanged. It registers the same id, name and IMPORTANCE_DEFAULT, which changes nothing. I therefore leave out a check for whether the language really changed: it would need extra state only to save a cheap and harmless call.

The importance a user has picked for the channel is safe, since the system does not let a repeated registration override it. A null NotificationManager is still skipped through the same safe call, now on both paths. The order in onCreate must hold: the channel is registered before DailyReminderScheduler.schedule, so it exists before the worker's first run. The schedule call itself stays in onCreate alone, because a configuration change has no bearing on it. The override must call super first, so that component callbacks registered on the application still receive the event. TestGalverenApplication extends this class and calls super.onCreate(), which keeps working because the constructor and onCreate keep their signatures. The header comment describes only work done at start, so it needs a sentence about the later refresh.

A test should start the application in one language, switch the resources to another that has its own title, and deliver onConfigurationChanged. It should then check that the channel "dream_reminder" carries the new title and that there is still only one channel with that id. A second case should deliver a configuration that differs only in orientation and check that the name and importance are unchanged.

@@ -2,13 +2,15 @@
  * Sets up the process once at start: crash reporting, data the app reads everywhere, lifecycle
  * telemetry, dependency injection, the reminder's notification channel and its daily schedule. The
  * steps run in a fixed order in onCreate, after Application's own setup and before any activity is
- * created.
+ * created. The channel's name is refreshed later too, whenever the configuration changes, so that it
+ * follows the device language.
  */
 package com.galveren.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di2.AnalysisFactoryModule
 import app.di2.DreamFactoryModule
@@ -56,13 +58,28 @@
                 viewModelsModule,
             )
         }
+        // The channel is created before the schedule, so it exists before the worker's first run.
+        registerReminderChannel()
+        // The daily reminder runs once a day and posts only while dailyReminderEnabled is set.
+        DailyReminderScheduler.schedule(this)
+    }
+
+    /**
+     * Renames the reminder channel after a language change. The system keeps the channel's name as
+     * plain text, so without this it would stay in the language the process was started in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a rotation, register the same name again, which has no effect.
+        registerReminderChannel()
+    }
+
+    /** Creates the reminder channel, or updates its name if it already exists. */
+    private fun registerReminderChannel() {
         // The channel id must match the one the reminder posts on; a null service skips this, and
-        // creating an existing id again adds no second channel. It is created before the schedule,
-        // so it exists before the worker's first run.
+        // creating an existing id again adds no second channel and keeps the user's own settings.
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel("dream_reminder", getString(R.string.notif_reminder_title), NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // The daily reminder runs once a day and posts only while dailyReminderEnabled is set.
-        DailyReminderScheduler.schedule(this)
     }
 }
